When a stack pulled from the postmaster lands in profileInventory and several stacks of that item are already there, the last one grows. A transfer from the vault into the same bucket grows the first one. The inventory shown to the player therefore depends on how the items arrived. The landing logic is also written out three times, so the copies can drift further apart.

Pulls and transfers in both directions should follow one rule: top up the first matching stack, otherwise add a new entry. Apart from which stack a pull tops up, results should stay as they are.

Three places in this adapter answer the same question: a stack has left one list, so how does it join the list it is going to? One is the end of the postmaster pull. The other two are the halves of the quantifiable transfer, one towards profileInventory and one towards the vault. Each looks up the target list, searches it for an entry with the same item hash, adds the count to that entry if there is one, and otherwise adds an object, creating the list when it is missing.

The three versions do not agree. Both transfer halves stop at the first entry whose hash matches, because the loop breaks after raising the quantity. The pull loop has no break: it records index on every match and only afterwards uses it, so it ends on the last matching entry. The comment there states this plainly, but gives no reason for it, and I can think of none that would make a pulled stack behave differently from a transferred one.

An example shows the effect. Suppose profileInventory holds two entries of the same item in one bucket, with quantities 20 and 7, and a stack of 5 is pulled from the postmaster. Today index is first 0 and then 1, the second entry is raised, and the list reads 20 and 12. If the same 5 arrive from the vault, the loop stops at the first entry and the list reads 25 and 7. The total is 32 either way, but the tabs display these entries, so the player sees two different inventories for the same five items.

With a single matching entry the difference disappears. Pulling 5 onto a lone 20 gives 25 now and will give 25 afterwards, and moving 10 onto an existing 15 gives 25 in both cases. That is why the mismatch is easy to miss: it takes two entries with one hash in the same bucket to bring it out.

I have to choose which entry wins. First match is what two of the three places already do, so adopting it leaves both transfer directions exactly as they are and alters only the pull. Choosing the last match would change two paths to suit one. Spreading the count over several entries, or respecting some maximum stack size, would be a new rule that nothing here supports, so I leave that alone.

I could add a break to the pull loop and stop there. That fixes the visible mismatch but keeps three long copies of the same procedure, and the mismatch is exactly the sort of thing that separate copies produce. The better answer is one private method, mergeOrAddStack, that takes the outer map key, the bucket name and the stack, and does the whole landing. The three places then only decide where the stack goes and which object represents it.

The transfer halves are longer than they need to be for another reason. Each of them asks whether definition.getQuantity() equals quantity again, once when no entry matches and once when the list is missing, just to choose between definition and tempDefinition. That answer is the same throughout the method, so I settle it once, up front, in movedDefinition: the original when the whole stack moves, the copy otherwise.

With that object chosen, the shared method does not need a separate count. When the whole stack moves, the original's quantity equals the moved quantity by the very condition that selects it. When part of it moves, tempDefinition is built to carry just the moved count. On a pull, the present code already adds definition.getQuantity(), which is what the shared method reads from the stack. So stack.getQuantity() is the right number in all three cases, and there is no second argument that could disagree with it.

The relabelling has to happen before the stack lands, since the object may itself become the new entry. That order already holds: the pull sets the bucket name first, and each transfer branch relabels either the original or the copy before it reaches the target list. I keep those branches as they are. The object they relabel and the object movedDefinition names are chosen by the same comparison, so they cannot diverge. Towards the vault, the list key stays the real bucket in currentBucketName while the item itself is labelled "General", so the key must be passed explicitly and not read from the stack.

The missing list needs care but not new behaviour. Today each copy builds a one-element list and puts it in the map. The shared method puts an empty list in the map, finds nothing to merge with, and adds the stack, which leaves the same one-element list under the same key. For example, 10 units moved out of a vault stack of 40 into a bucket with no list yet give one entry of 10, both before and after. If the outer key itself is absent, the lookup still fails as it does now; I am not changing what the map is expected to contain.

When an entry does match, the arriving object is not added anywhere, just as today. Only the existing entry's quantity changes, so it keeps its own state and its position in the list. Returning straight after that update is what makes the first match win, and it also guarantees that the count is applied once.

There is one neighbouring matter I deliberately leave. On a partial transfer the original object stays in its source list, and nothing in this method's own description says that its count is lowered here. The tab that starts the transfer probably takes care of that, but it still has to be checked. Subtracting here without knowing could take the amount off twice, so I only make the method comment say that the count is left unchanged here, and keep the landing rule as the sole concern.

Nothing outside should need to adapt. The activity registers a transfer listener that refreshes the vault item count, and the signatures it relies on stay the same. The only result anyone can notice is which of several matching entries grows after a pull. Since totals and the number of entries do not change, a count of stacks or units comes out the same.

A test should pin the two-entry case first: 20 and 7 with 5 pulled must give 25 and 7, and the same arrival by transfer must give the same list. Next come a bucket without a match, a bucket with no list at all, and a partial transfer that must add an entry carrying only the moved count. Both transfer directions deserve a case, with the vault one checking that the list sits under the real bucket name while the added item says "General". The methods are private, so such tests probably have to drive them through the listeners handed to the tabs.

@@ -6,7 +6,8 @@
  * here first and only then pass the event to whichever activity-level listener has been set. The
  * lambdas read the listener fields when an event fires, so a listener set after a tab exists still
  * receives its events. refreshViewPager sets a flag that getItemPosition reads to choose between
- * rebuilding every tab and asking each tab to update its values.
+ * rebuilding every tab and asking each tab to update its values. Stacks pulled from the postmaster
+ * and stacks transferred in either direction all join their target list through mergeOrAddStack.
  */
 package com.zenlenia.destinyinventorymanager.viewPagers;
 
@@ -228,7 +229,8 @@
     /**
      * Moves one item out of its current bucket into the bucket named by its secondary bucket name.
      * The map must already hold the item's character id and that character's list for the current
-     * bucket; otherwise the lookup below yields null and the loop fails.
+     * bucket; otherwise the lookup below yields null and the loop fails. A pulled stack lands by the
+     * same rule as a transferred one, see mergeOrAddStack.
      */
     private void updateMapAfterPullFromPostmaster( ItemFullDefinition definition )
     {
@@ -284,40 +286,7 @@
 
             // Stacks land under the account-wide "profileInventory" key, not under the character
             // they came from.
-            ArrayList<ItemFullDefinition> newItems = mDataStorage.getPlayerAndVaultItemsMap().get( "profileInventory" ).get( definition.getBucketName() );
-
-            if( newItems != null )
-            {
-                int index = -1;
-
-                // There is no break, so index ends at the last entry with the same hash.
-                for( int i = 0; i < newItems.size(); i++ )
-                {
-                    if( newItems.get( i ).getItemHash() == definition.getItemHash() )
-                    {
-                        index = i;
-                    }
-                }
-
-                // An existing stack absorbs the count: pulling 5 onto a stack of 20 leaves one
-                // entry of 25, and the pulled definition itself is not added.
-                if( index != -1 )
-                {
-                    int currentQuantity = newItems.get( index ).getQuantity();
-                    newItems.get( index ).setQuantity( currentQuantity + definition.getQuantity() );
-                }
-                else
-                {
-                    newItems.add( definition );
-                }
-            }
-            else
-            {
-                ArrayList<ItemFullDefinition> singleItemArrayList = new ArrayList<>();
-                singleItemArrayList.add( definition );
-
-                mDataStorage.getPlayerAndVaultItemsMap().get( "profileInventory" ).put( definition.getBucketName(), singleItemArrayList );
-            }
+            mergeOrAddStack( "profileInventory", definition.getBucketName(), definition );
         }
     }
 
@@ -420,7 +389,8 @@
      * Moves quantity units of a stack between the vault and profileInventory. When the whole stack
      * moves, the original definition is relabelled and placed. When only part of it moves, a copy
      * carrying just the moved count is relabelled and placed, and the original object stays where
-     * it was.
+     * it was, with its count left unchanged here. In both directions mergeOrAddStack does the
+     * placing.
      */
     private void updateMapAfterTransferForQuantifiableItem( ItemFullDefinition definition, int quantity )
     {
@@ -440,6 +410,10 @@
         String currentBucketName = definition.getBucketName();
         String secondaryBucketName = definition.getSecondaryBucketName();
 
+        // The object that goes to the target list: the original when the whole stack moves, the
+        // copy otherwise. The branches below relabel that same object before it is placed.
+        ItemFullDefinition movedDefinition = definition.getQuantity() == quantity ? definition : tempDefinition;
+
         // Bucket "General" marks a stack that sits in the vault, so this branch moves it to
         // profileInventory under its real (secondary) bucket.
         if( currentBucketName.equals( "General" ) )
@@ -473,53 +447,7 @@
                 tempDefinition.setBucketName( secondaryBucketName );
             }
 
-            ArrayList<ItemFullDefinition> newItems = mDataStorage.getPlayerAndVaultItemsMap().get( "profileInventory" ).get( secondaryBucketName );
-
-            if( newItems != null )
-            {
-                boolean isPresent = false;
-
-                // Merges into the first stack with the same hash; moving 10 onto an existing 15
-                // sets that entry to 25, and nothing new is added.
-                for( int i = 0; i < newItems.size(); i++ )
-                {
-                    if( newItems.get( i ).getItemHash() == definition.getItemHash() )
-                    {
-                        isPresent = true;
-                        int currentQuantity = newItems.get( i ).getQuantity();
-                        newItems.get( i ).setQuantity( currentQuantity + quantity );
-                        break;
-                    }
-                }
-
-                // With no stack to merge into, whichever object was relabelled above is added.
-                if( !isPresent )
-                {
-                    if( definition.getQuantity() == quantity )
-                    {
-                        newItems.add( definition );
-                    }
-                    else
-                    {
-                        newItems.add( tempDefinition );
-                    }
-                }
-            }
-            else
-            {
-                ArrayList<ItemFullDefinition> singleItemArrayList = new ArrayList<>();
-
-                if( definition.getQuantity() == quantity )
-                {
-                    singleItemArrayList.add( definition );
-                }
-                else
-                {
-                    singleItemArrayList.add( tempDefinition );
-                }
-
-                mDataStorage.getPlayerAndVaultItemsMap().get( "profileInventory" ).put( secondaryBucketName, singleItemArrayList );
-            }
+            mergeOrAddStack( "profileInventory", secondaryBucketName, movedDefinition );
         }
         else
         {
@@ -554,51 +482,39 @@
 
             // Vault lists are keyed by the real bucket, while the item itself is labelled
             // "General".
-            ArrayList<ItemFullDefinition> newItems = mDataStorage.getPlayerAndVaultItemsMap().get( "vault" ).get( currentBucketName );
-
-            if( newItems != null )
-            {
-                boolean isPresent = false;
-
-                for( int i = 0; i < newItems.size(); i++ )
-                {
-                    if( newItems.get( i ).getItemHash() == definition.getItemHash() )
-                    {
-                        isPresent = true;
-                        int currentQuantity = newItems.get( i ).getQuantity();
-                        newItems.get( i ).setQuantity( currentQuantity + quantity );
-                        break;
-                    }
-                }
-
-                if( !isPresent )
-                {
-                    if( definition.getQuantity() == quantity )
-                    {
-                        newItems.add( definition );
-                    }
-                    else
-                    {
-                        newItems.add( tempDefinition );
-                    }
-                }
-            }
-            else
-            {
-                ArrayList<ItemFullDefinition> singleItemArrayList = new ArrayList<>();
-
-                if( definition.getQuantity() == quantity )
-                {
-                    singleItemArrayList.add( definition );
-                }
-                else
-                {
-                    singleItemArrayList.add( tempDefinition );
-                }
-
-                mDataStorage.getPlayerAndVaultItemsMap().get( "vault" ).put( currentBucketName, singleItemArrayList );
-            }
-        }
+            mergeOrAddStack( "vault", currentBucketName, movedDefinition );
+        }
+    }
+
+    /**
+     * Puts a stack into the list stored under the given outer map key and bucket name. The first
+     * entry with the same item hash absorbs the count, and the stack object itself is then not
+     * added: 5 landing on entries of 20 and 7 leaves 25 and 7. With no such entry the stack object
+     * is added, and a missing list is created first. The stack must already be relabelled for its
+     * new place, and its quantity must be exactly the count that moves.
+     */
+    private void mergeOrAddStack( String ownerKey, String bucketName, ItemFullDefinition stack )
+    {
+        ArrayList<ItemFullDefinition> items = mDataStorage.getPlayerAndVaultItemsMap().get( ownerKey ).get( bucketName );
+
+        if( items == null )
+        {
+            items = new ArrayList<>();
+            mDataStorage.getPlayerAndVaultItemsMap().get( ownerKey ).put( bucketName, items );
+        }
+
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( items.get( i ).getItemHash() == stack.getItemHash() )
+            {
+                // Returning here keeps any later entry with the same hash as it is.
+                int currentQuantity = items.get( i ).getQuantity();
+                items.get( i ).setQuantity( currentQuantity + stack.getQuantity() );
+                return;
+            }
+        }
+
+        items.add( stack );
     }
 
     /**
